Quantities in the order rows belong to screen positions, not to products. When rows redraw, a typed amount falls back to the product's stored count, and that fallback reaches the text-changed listener as if the user had typed it. A product with no count can show the text of whatever held that position before. To hide this, every position gets its own row type, so rows are never shared and long lists get heavy.

Entered quantities should stay with their product through scrolling and redraws, until its stored count changes elsewhere or the list is emptied. Rows should be reusable, and only real edits reported.

The quantity a user enters has no home in this adapter. It lives in the EditText of whichever holder happens to be bound, and bindData only writes to that field when data.getNum() is above zero. Everything odd here follows from that: the field is both the display and the only record the adapter has of what was typed.

The getItemViewType override is the visible workaround. It returns the position, and its comment says this is to keep the input box from being reused. It does keep a holder from moving to another position, but RecyclerView then treats every row as its own kind, so scrolling through a long list of products inflates a row for each one.

Nor does the workaround protect what was typed. Take a product whose getNum() is 5 and a user who types 8. If the listener does not write 8 into the product, the next bind of that row runs setText with "5" and the 8 is gone. If the holder has been bound before, its old watcher is still attached at that moment, because bindData swaps the watcher only at its end. So the listener also receives "5" for that position, an edit nobody made.

The opposite case is a product whose count is zero. The present lines skip setText altogether, so the field keeps whatever it contained. If the list is emptied and refilled, a holder that showed "4" for the former product at position 2 can come back for the new product at position 2 and still read "4". Nothing is reported then, so the screen and the order can disagree without anyone noticing.

The cure is to keep the entered text in the adapter, attached to the product. I key it on the PriceList object by identity. A position key would go wrong as soon as the caller's list shifts, and the field comment says that list is held as passed, so it can change under the adapter. An ordinary HashMap would depend on how PriceList compares, which I would have to check, and two equal products would then share one quantity. One limit remains: if the very same object appears twice in the list, its rows share an entry once they are rebound.

The obvious alternative is to write the number straight into the product. I prefer not to. The listener is already the route by which edits leave this class, and the caller probably updates the product there. The raw text may also be empty, which a count cannot express. Storing the text lets an emptied field stay empty instead of turning into something the user did not enter.

Keeping a second record raises the question of which one wins. Today a positive getNum() always shows after a redraw, so a caller that sets a count and notifies the adapter sees it, and that has to keep working. I therefore remember, beside the text, the count the product had when the entry was made. While getNum() still gives that count, the entry is shown. When it differs, somebody has changed the product since, so the entry is dropped and the product's count is used.

The moment of remembering matters. If the listener writes the new number into the product during the callback, a count taken beforehand is stale at once. So the entry goes into the map first, the listener runs, and the count is read again afterwards. Typing 8 over 5 with a listener that writes back leaves text "8" with count "8"; without write-back it leaves "8" with "5". Either way the next bind shows "8". If the caller later sets the product to 7, that matches neither, and the row shows "7". Reading the count again on the entry object, rather than putting it in the map a second time, also means a listener that empties the list does not get an old entry back.

I compare the counts as strings built with "" + getNum(), the same conversion the row already uses for display. It is slightly unusual, but it needs no assumption about the numeric type behind getNum().

With holders free to move between products, bindData must always settle the field's content. For a product with neither an entry nor a positive count, the right text is what a fresh row has, and that comes from the layout, which may or may not define one. The holder therefore captures the field's text once, right after injection, and uses it as the blank value. Hard-coding "0" or an empty string could change what new rows look like.

The watcher no longer needs replacing on each bind. One instance attached in the holder's constructor is enough, because it reads the product and the tag when the text changes. It does have to tell filling a row from editing it, so a boolean is raised around the setText in bindData. The watcher callbacks run inside setText, so the flag covers exactly that call. If the field already holds the right text I leave it alone, which also avoids disturbing the cursor for no reason.

One consequence is noticeable to callers: redraws no longer produce text-changed calls. Those calls only repeated a product's own positive count, so a listener that stores what it receives loses nothing. One that totals changes as they arrive stops being fed false ones. Real edits, typed or made with the buttons, still arrive as a position and the new text. The position still comes from the tag, and I keep both tags, since a click listener may well read the one on the row view it is handed.

Passing null to setOrderDeliverys swaps in an empty list, so I clear the entries there too. Otherwise the map would hold on to products that are gone, and an object added again later would bring its old quantity with it. Appending leaves the entries in place, which is the point: loading a further batch redraws every row and must not undo what the user has entered. Products the caller removes from the shared list on its own keep a small unused entry until that clearing, which I accept.

A test should pin down the ownership rules rather than the drawing. Type 8 into a product with count 5, rebind, and expect "8" and exactly one listener call. Set the count to 7, rebind, and expect "7" with no further call. Bind a holder that shows "4" to a product with count 0 and expect the layout's own text. Finally, empty the field, rebind and expect it still empty, then pass null, add the same product again and expect its own count or the blank text.

@@ -2,9 +2,10 @@
  * Shows a list of price-list products as order rows, each with a name, a price, minus and plus
  * buttons and an editable quantity. onCreateViewHolder inflates a row and its holder, and
  * onBindViewHolder passes the position to bindData. bindData fills the row, wires the row click to
- * the item listener and keeps the quantity field's watcher in step with the row. Quantity edits,
- * whether typed or made with the buttons, reach the text-changed listener as a position and the
- * new text. Both listeners are optional and may be set at any time, since each event reads them
+ * the item listener and shows the row's quantity. Quantity edits, whether typed or made with the
+ * buttons, are kept per product, so they survive scrolling and redraws, and reach the text-changed
+ * listener as a position and the new text. Filling a row is not an edit and is not reported. Both
+ * listeners are optional and may be set at any time, since each event reads them
  * again.
  */
 package com.privovik.sts.function.order_pilot.adapter;
@@ -31,6 +32,8 @@
 import com.privovik.sts.utils.OnTextChangedListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 新增订单中的产品适配器
@@ -45,6 +48,11 @@
     private ArrayList<PriceList> mLPriceList;
     private OnItemClickListener listener;
     private OnTextChangedListener onTextChangedListener;
+    /**
+     * Quantity texts the user has entered, by product. Keyed by identity, so an entry stays with
+     * its product when positions shift and never passes to another product that compares equal.
+     */
+    private final Map<PriceList, QuantityEdit> mQuantityEdits = new IdentityHashMap<PriceList, QuantityEdit>();
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -71,12 +79,6 @@
         holder.bindData(position);
     }
 
-    // 每个位置使用独立的视图类型，避免输入框被复用
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return mLPriceList == null ? 0 : mLPriceList.size();
@@ -92,12 +94,55 @@
             this.mLPriceList = new ArrayList<PriceList>();
         }
         if (mLPriceList == null) {
+            // The entered quantities go with the rows they belong to.
+            mQuantityEdits.clear();
             this.mLPriceList = new ArrayList<PriceList>();
         } else {
             this.mLPriceList.addAll(mLPriceList);
         }
         notifyDataSetChanged();
         return this.mLPriceList;
+    }
+
+    /**
+     * Returns the text for the product's quantity field. The user's entry is used while the
+     * product's own count is still the one seen when the entry was made. Once that count has been
+     * changed elsewhere, the entry is dropped. Without an entry, a count above zero is shown, and
+     * otherwise the given blank text.
+     */
+    private String quantityTextOf(PriceList item, String blankText) {
+        QuantityEdit edit = mQuantityEdits.get(item);
+        if (edit != null) {
+            if (edit.countSeen.equals("" + item.getNum())) {
+                return edit.text;
+            }
+            mQuantityEdits.remove(item);
+        }
+        return item.getNum() > 0 ? "" + item.getNum() : blankText;
+    }
+
+    /**
+     * Keeps the user's new text for the product and passes it to the text-changed listener.
+     */
+    private void onQuantityEdited(PriceList item, int position, String text) {
+        QuantityEdit edit = new QuantityEdit();
+        edit.text = text;
+        edit.countSeen = "" + item.getNum();
+        mQuantityEdits.put(item, edit);
+        if (onTextChangedListener != null) {
+            onTextChangedListener.TextChanged(position, text);
+        }
+        // The listener may have written the quantity into the product. That is part of this edit
+        // and must not make the entry look out of date.
+        edit.countSeen = "" + item.getNum();
+    }
+
+    /**
+     * A quantity text as entered, with the product's own count at that time.
+     */
+    private static class QuantityEdit {
+        String text;
+        String countSeen;
     }
 
     class NewAddOrderPromotionViewHolder extends RecyclerView.ViewHolder {
@@ -115,18 +160,44 @@
         LinearLayout mJia;
         @InjectView(R.id.adapter_new_add_order_et)
         EditText mEditText;
-        private TextWatcher mTextWatcher;
+        // The product this row shows now.
+        private PriceList mItem;
+        // True while bindData sets the quantity text, which is not an edit by the user.
+        private boolean mBinding;
+        // The text the layout gives the quantity field, shown for a product without a quantity.
+        private final String mBlankQuantity;
 
         public NewAddOrderPromotionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mBlankQuantity = mEditText.getText().toString();
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Sends the position from the field's tag and the raw text, which may be empty
+                    // or not a number.
+                    if (!mBinding) {
+                        onQuantityEdited(mItem, (Integer) mEditText.getTag(), s.toString());
+                    }
+                }
+            });
         }
 
         private void bindData(int position) {
             final PriceList data = mLPriceList.get(position);
-            // Tags carry the bound position, so the click and text callbacks below read it when
-            // the event happens. The tag is set before the quantity text, so a watcher still
-            // attached from an earlier bind also reports this position.
+            mItem = data;
+            // Tags carry the bound position, so the click and text callbacks read it when the
+            // event happens.
             mEditText.setTag(position);
             mLinearLayout.setTag(position);
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +211,13 @@
             });
             mTitle.setText(data.getProduct_name());
             mTitle02.setText("￥" + data.getSale_price());
-            // A count of zero or less leaves the field's current text as it is.
-            if (data.getNum() > 0) {
-                mEditText.setText("" + data.getNum());
+            // A reused row still holds the text of the product it showed before, so the field is
+            // brought in line on every bind. mBinding keeps that from being taken for an edit.
+            String quantity = quantityTextOf(data, mBlankQuantity);
+            if (!quantity.equals(mEditText.getText().toString())) {
+                mBinding = true;
+                mEditText.setText(quantity);
+                mBinding = false;
             }
             itemView.setClickable(false);
 
@@ -176,32 +251,6 @@
                     }
                 }
             });
-            // Removes the watcher from an earlier bind of this holder, so that one edit is
-            // reported once and not once per bind.
-            if (mTextWatcher != null) {
-                mEditText.removeTextChangedListener(mTextWatcher);
-            }
-            mTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Sends the position from the field's tag and the raw text, which may be empty
-                    // or not a number.
-                    if (onTextChangedListener != null) {
-                        onTextChangedListener.TextChanged((Integer) mEditText.getTag(), s.toString());
-                    }
-                }
-            };
-            mEditText.addTextChangedListener(mTextWatcher);
         }
     }
 }
